The screenshot dialog requests its image once, in the constructor, through the application-wide image loader. Nothing cancels that request or releases the image when the dialog goes away. A load that is still running after dismissal keeps the dialog's image view until it finishes and then fills a view nobody sees. A dialog that is kept around after dismissal keeps the decoded screenshot too. The image should be requested while the dialog is on screen and released when it is dismissed or cancelled. Showing the same dialog again should still display the screenshot, and the tip and action must work as they do today.

Today the constructor stores the tip and the image source and then calls initView, initData and initEvent. initData starts the Glide request with MyApplication.getInstance() as the owner, loads imgSrc with ic_defaultvideo as the error drawable, and sets the tip text. The request manager belongs to the application, so nothing in the dialog's own lifetime stops the load. Its comment says it is tied to the application context rather than the dialog, but nothing handles the consequence of that choice.

The consequence is that a dismissed dialog never lets go of its screenshot request. If the user cancels with the back key, or the host dismisses the dialog before the image arrives, the load keeps running. The target keeps a reference to mScreenshotIv, and through it to the dialog's window and the context it was built with. When the load completes, the bitmap goes into a detached view. The helper that opens this dialog keeps the last instance in a static field, so a dismissed dialog probably outlives its screen. It then pins a decoded screenshot that is never shown again.

I want the load to follow the dialog's visibility. Dialog calls onStart from show and onStop when it is dismissed, and a back-key cancel ends in a dismiss. I move the Glide call out of initData into an onStart override. I add an onStop override that calls clear on the same application request manager for mScreenshotIv before super.onStop. Clearing through the same RequestManager that started the request cancels a load that has not finished and releases the resource of a finished one. initData then only sets the tip text.

One alternative the code itself suggests is to switch Glide.with to the dialog's context. That ties the request to whatever lifecycle Glide can find for that context, which for an activity is the activity, not the dialog. The load would still outlive a dismissal. It would also change how the request is scoped for every caller, and the existing comment deliberately chooses the application. Another option is a dismiss listener, but setOnDismissListener is public and a host could replace it, silently dropping the cleanup. Overriding onStop keeps the cleanup inside the class.

Moving the load to onStart also fixes the case where the same instance is shown twice. After onStop clears the view, the next show runs onStart and requests the image again, most likely from Glide's memory cache. If the load stayed in the constructor and only the clear were added, a reshown dialog would have an empty image.

Two comments become false and need mending. The class header says the constructor loads the content so everything is ready before show. It should now say that the constructor sets the tip and that the screenshot is requested on start and cleared on stop. The constructor comment says initData reads both fields. Now it reads only the tip, and imgSrc is read later in onStart, which still runs after the constructor has assigned it. The listener, the click wiring, the cancelable and outside-touch settings and the error drawable stay exactly as they are. What callers pass today, an empty or real source and a listener, keeps working unchanged.

Two examples. A dialog is built with a real screenshot path, shown, and cancelled with back before decoding finishes. Under the present lines, the request completes afterwards and puts the bitmap into the detached mScreenshotIv, which the statically held dialog keeps alive. Under the new lines, onStop clears the request at dismissal and nothing is delivered. In the second example the same dialog is dismissed and shown again. Today the original bitmap simply stays in the view. With the change the view is emptied at dismissal and reloaded in onStart, so it shows the screenshot again, or ic_defaultvideo if the source fails.

A test under Robolectric should show the dialog and check that it is still the latest dialog. It should dismiss it and then check that the screenshot view holds no drawable. It should show it again and check that a load is requested once more. It should also check that the tip text is set before show, because initData still runs in the constructor. The existing check that the latest shown dialog is this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot image with a tip text and a single action whose taps go to one host-supplied
- * listener. The constructor stores the tip and image source, then looks up the views, loads the
- * content and wires the click in that order, so everything is ready before show. Outside taps
- * never close it, and the back key does only when cancelable is true.
+ * listener. The constructor stores the tip and image source, then looks up the views, sets the
+ * tip and wires the click in that order. The screenshot is requested each time the dialog starts
+ * and its request is cleared when the dialog stops, so a dismissed dialog holds no pending load
+ * or decoded image. Outside taps never close it, and the back key does only when cancelable is
+ * true.
  */
 package com.lantelio.pet.dialog;
 
@@ -34,8 +36,8 @@
         setContentView(R.layout.dialog_jump_album);
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
-        // These must be assigned before initData, which reads both; if they were assigned after
-        // it, a null source and an empty tip would be shown.
+        // The tip must be assigned before initData, which reads it; if it were assigned after,
+        // an empty tip would be shown. The source is read later, each time the dialog starts.
         this.tip = tip;
         this.imgSrc = imgSrc;
         initView();
@@ -63,9 +65,6 @@
     }
 
     private void initData() {
-        // Tied to the application context rather than the dialog; if the source cannot be loaded,
-        // the default video drawable is shown.
-        Glide.with(MyApplication.getInstance()).load(imgSrc).error(R.drawable.ic_defaultvideo).into(mScreenshotIv);
         mJumpAlbumTipTv.setText(tip);
     }
 
@@ -79,4 +78,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to the application context rather than the dialog, so the request is cleared in
+        // onStop; if the source cannot be loaded, the default video drawable is shown.
+        Glide.with(MyApplication.getInstance()).load(imgSrc).error(R.drawable.ic_defaultvideo).into(mScreenshotIv);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancels a load still in flight and releases the image, so the request does not keep
+        // the dialog's views after it is dismissed or cancelled.
+        Glide.with(MyApplication.getInstance()).clear(mScreenshotIv);
+        super.onStop();
+    }
 }
